The product screen keeps its blocking spinner up until the AI suggestions have answered, although the full article list and the client's regular suggestions are loaded before that query even starts. A slow answer stops the seller from taking an order. The screen should open as soon as those two lists are ready. The AI tab should count 0 and say it is still consulting, then fill in by itself. If no suggestions come back, it should say so and let the seller ask again with a tap. An answer arriving after the screen is closed must not disturb a newer one.

The background thread in onCreate does three things in a row: loadAllProducts, loadSuggestedProducts and fetchIaSuggestions. Only then does it send its single message, with a delay of 200 ms. The handler dismisses the progress dialog when that message arrives, so the seller waits for the sum of the three. The first two calls have already finished when the third begins, and their results sit unused until it returns.

The name fetchIaSuggestions suggests a remote query, so it is probably the slowest and least predictable of the three. What it does inside still has to be checked, but the design should not depend on it being quick. Suppose the two product loads take one second and the AI query takes six. Under the present lines the dialog goes away after about 7.2 seconds. With the query taken out of that sequence it goes away after about 1.2 seconds, and the six seconds pass while the seller is already working.

The simplest idea is to keep one thread and send two messages from it. That has a trap. The first message carries a 200 ms delay, so an AI answer that came back in 50 ms and was sent at once would reach the handler before the screen was built. I would rather have no such ordering to protect. The handler starts the query itself, as its last step after building the screen, so every label and adapter the answer needs already exists.

The handler then receives two kinds of message, and I give them names, MSG_PRODUCTOS and MSG_SUGERIDOS_IA. The first keeps the value 0 and the 200 ms delay it has today. The second carries the loaded list in msg.obj. This way the sugeridosIa field is only touched on the main thread, whereas writing it from a background thread while the screen is in use would be a race.

The static sugeridosIaAdapter needs care, because other classes can reach it and may expect it to exist once the screen is usable. If it stayed null until the answer came, the open screen would have a gap in which such code could fail. So the first message builds it over an empty list, and the answer replaces it with an adapter over the real rows. Code that reads the static field each time sees a valid adapter throughout.

I considered filling the empty list in place and notifying the adapter. That only works if ProductoAdapter keeps the very list it is given, and it may copy it, for instance to support filtering. Building a new adapter uses the same constructor call the handler already makes and assumes nothing. The cost is that the ListView has to be attached again, which is harmless because it has no rows or scroll position to lose at that moment.

Attaching again is where the present page code gets in the way. Each of the three cases in instantiateItem creates a SwingBottomInAnimationAdapter, binds it to its list, sets the 300 ms animation delay and then repeats the same block of divider and padding calls. A fourth copy for the late answer would be hard to defend. I split the block in two: animarLista attaches an adapter with its animation, and prepararLista calls it and then applies the fixed appearance. The pages use prepararLista and the late answer uses animarLista.

The appearance must not move. Dividers stay at 8 dp and padding at 12 dp, both truncated to int after applyDimension. At density 2.0 that gives 16 and 24 pixels under the present lines and the same under the new ones, since the small dp method performs the same conversion. Clipping, the fading edge, fitsSystemWindows and the scroll bar style are carried over in the same order.

An empty AI page has to explain itself, because today an empty result is simply a list without rows and a pending result would look identical. ListView already supports this through setEmptyView, which hides the list and shows another view while the adapter is empty. I create the text in code and add it to the list's own parent, so no layout resource has to change. The text has two states: consulting, and nothing to show with an invitation to tap.

Take an answer with three suggestions. Today the seller sees nothing until it arrives, and then the tab has three rows. With the new lines the tab first counts 0 and shows the consulting text, then the count becomes 3, the text gives way to the list and the rows swing in as before. Take an empty answer instead. Today the tab is blank with no explanation. With the new lines it says there are no suggestions to show, and a tap starts another query.

The tap must not start several queries at once. The consultandoIa flag is set when a query starts and cleared when its answer reaches the main thread, and consultarSugeridosIa returns at once while it is true. Both happen on the main thread, so a plain boolean is enough. The same flag chooses the text, which keeps what the seller reads and what a tap does in agreement.

Opening early makes it much easier to leave while a query is running. The static adapter and count label belong to whichever screen is current, so an answer for a previous client could otherwise overwrite those of the next one. The handler therefore ignores messages once the activity is finishing or destroyed. I check both because a finished activity may be destroyed only after the next screen is created; CargarPedidos, for example, closes this screen through Detalle.activity.finish(). For the first message this is safe too, since onDestroy dismisses the dialog.

The answer may also arrive before the pager has built the AI page, in which case sugeridosIaList and the text are still null. The result then only updates the adapter, the count and the flag, and the page picks up the current adapter and text when it is built. One thing remains to be checked elsewhere: if ordering a product is meant to take it out of the AI rows, a product ordered during the wait could still appear in them. The query receives only the client and not the order number, so it probably does not account for that itself.

A test should hold back the AI query and confirm that the dialog closes, the article list works and the AI tab shows the consulting text with a count of 0. It should then release three rows and expect a count of 3 and a visible list. An empty answer should show the second text, and two quick taps should start one query. Finally, closing the screen before the answer and opening another should leave the newer screen's adapter and label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the products available for the client of the visit in progress, on three tabs: AI
  * suggestions, suggested products and all articles. onCreate reads the started visit and its
- * client, shows a blocking spinner and loads the three lists on a background thread. That thread
- * then posts a message, and the main-thread handler builds the adapters, pager and tabs and wires
- * the search field, the code button and the kit and cart icons. The order number arrives as the
+ * client, shows a blocking spinner and loads the suggested products and all articles on a
+ * background thread. That thread then posts a message, and the main-thread handler builds the
+ * adapters, pager and tabs and wires the search field, the code button and the kit and cart icons.
+ * The AI suggestions are queried only after that, with the screen already usable, and fill their
+ * tab when the answer arrives. The order number arrives as the
  * "nropedido" extra and is passed on to DetalleKit and CargarPedidos. Static fields expose this
  * activity, its suggestion adapters, the count labels and the exact-match flag to other classes.
  */
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,24 +89,39 @@
     Long  nroPedido;
 
     /**
-     * Receives the one message posted by the loading thread; all setup that needs the three lists
-     * happens there.
+     * Receives MSG_PRODUCTOS once, when the product lists are loaded, and builds the screen there.
+     * Receives MSG_SUGERIDOS_IA once per AI query, with the resulting list in msg.obj.
      */
     private Handler handler;
+    private static final int MSG_PRODUCTOS=0;
+    private static final int MSG_SUGERIDOS_IA=1;
     /**
      * Static reference to the latest created instance, set in onCreate.
      */
     public static AppCompatActivity activity;
     /**
-     * Static and null until the handler has run.
+     * Static and null until the handler has built the screen. sugeridosIaAdapter starts over an
+     * empty list and is replaced by a new adapter when the AI query answers.
      */
     public static ProductoAdapter sugeridosAdapter,sugeridosIaAdapter;
     private ProgressDialog progressDialog;
     /**
      * Assigned on the loading thread before it posts its message, so the handler reads them only
-     * after all three are set.
-     */
-    private ArrayList articulos,sugeridos,sugeridosIa;
+     * after both are set.
+     */
+    private ArrayList articulos,sugeridos;
+    /**
+     * Read and assigned on the main thread only; empty until the AI query answers.
+     */
+    private ArrayList sugeridosIa;
+    /**
+     * True from the start of an AI query until its answer reaches the main thread.
+     */
+    private boolean consultandoIa=false;
+    /**
+     * Takes the place of the AI list while it has no rows. Null until the AI page is built.
+     */
+    private TextView mensajeIaText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DetalleTabsAdapter pagerAdapter;
@@ -256,13 +274,24 @@
         // here, so handleMessage may touch views.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // The adapters and count labels are static, so a screen already closed must not
+                // replace those of the one opened after it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (msg.what == MSG_SUGERIDOS_IA) {
+                    mostrarSugeridosIa((ArrayList) msg.obj);
+                    return;
+                }
                 progressDialog.dismiss();
 
                 //productos sugeridos para el cliente
                 sugeridosAdapter =new ProductoAdapter(Detalle.this, sugeridos);
                 //todos los articulos
                 articulosAdapter =new ProductoAdapter(Detalle.this, articulos);
-                //toma las compras sugeridas por la ia
+                //las compras sugeridas por la ia llegan despues, hasta entonces la lista esta vacia
+                //y la cantidad de su pestaña es 0
+                sugeridosIa =new ArrayList();
                 sugeridosIaAdapter =new ProductoAdapter(Detalle.this, sugeridosIa);
                 //tabs layout
                 viewPager=findViewById(R.id.viewpager);
@@ -349,20 +378,21 @@
                         startActivity(intent);
                     }
                 });
+                // Started last, so the labels and adapters its answer updates already exist.
+                consultarSugeridosIa();
                 super.handleMessage(msg);
             }
         };
-        // Loads all products, the client's suggestions for this order and the AI suggestions off
-        // the main thread.
+        // Loads all products and the client's suggestions for this order off the main thread. The
+        // AI suggestions are left out so that the spinner does not wait for them.
         new Thread() {
             public void run() {
                 articulos =SalesListLoader.loadAllProducts(Detalle.this);
-                    sugeridos =SalesListLoader.loadSuggestedProducts(Detalle.this,cliente,nroPedido);
-                    sugeridosIa =SalesListLoader.fetchIaSuggestions(Detalle.this,cliente);
-
-                // Posted 200 ms after the three loads finish, and only once. The handler therefore
-                // runs once per onCreate.
-                handler.sendEmptyMessageDelayed(0, 200);
+                sugeridos =SalesListLoader.loadSuggestedProducts(Detalle.this,cliente,nroPedido);
+
+                // Posted 200 ms after both loads finish, and only once. The screen is therefore
+                // built once per onCreate.
+                handler.sendEmptyMessageDelayed(MSG_PRODUCTOS, 200);
 
             }
         }.start();
@@ -403,6 +433,96 @@
         searchField.setText("");
         DetallePedidoRepository detalleRepo=new DetallePedidoRepository(Detalle.this);
         cantidadText.setText(String.valueOf(detalleRepo.getDetallesPedido(nroPedido).size()));
+    }
+
+    // consulta las sugerencias de la ia en segundo plano, una sola consulta a la vez
+    private void consultarSugeridosIa() {
+        if (consultandoIa) {
+            return;
+        }
+        consultandoIa=true;
+        actualizarMensajeIa();
+        new Thread() {
+            public void run() {
+                ArrayList resultado =SalesListLoader.fetchIaSuggestions(Detalle.this,cliente);
+                handler.sendMessage(handler.obtainMessage(MSG_SUGERIDOS_IA, resultado));
+            }
+        }.start();
+    }
+
+    // muestra en su pestaña la respuesta de la ia
+    private void mostrarSugeridosIa(ArrayList resultado) {
+        consultandoIa=false;
+        sugeridosIa =resultado;
+        sugeridosIaAdapter =new ProductoAdapter(Detalle.this, sugeridosIa);
+        cantidadSugeridosIaText.setText(String.valueOf(sugeridosIa.size()));
+        // If the pager has not built the page yet, it takes the new adapter when it does.
+        if (sugeridosIaList != null) {
+            animarLista(sugeridosIaList, sugeridosIaAdapter);
+        }
+        actualizarMensajeIa();
+    }
+
+    private void actualizarMensajeIa() {
+        if (mensajeIaText == null) {
+            return;
+        }
+        if (consultandoIa) {
+            mensajeIaText.setText("Consultando sugerencias de la IA...");
+        } else {
+            mensajeIaText.setText("No hay sugerencias de la IA para mostrar. Toque para consultar de nuevo.");
+        }
+    }
+
+    /**
+     * Adds a centered text next to the list and registers it as the list's empty view, so it is
+     * visible only while the list has no rows. A tap on it repeats the AI query.
+     */
+    private TextView crearMensajeIa(ListView lista) {
+        TextView mensaje=new TextView(this);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                consultarSugeridosIa();
+            }
+        });
+        ((ViewGroup) lista.getParent()).addView(mensaje,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lista.setEmptyView(mensaje);
+        return mensaje;
+    }
+
+    /**
+     * Attaches the adapter wrapped in a swing-in animation adapter with a 300 ms animation delay.
+     */
+    private void animarLista(ListView lista, ProductoAdapter adapter) {
+        SwingBottomInAnimationAdapter animAdapter=new SwingBottomInAnimationAdapter(adapter);
+        animAdapter.setAbsListView(lista);
+        lista.setAdapter(animAdapter);
+        animAdapter.getViewAnimator().setAnimationDelayMillis(300);
+    }
+
+    /**
+     * Setup shared by the three pages: the animated adapter, 8 dp gaps instead of dividers and
+     * 12 dp padding. At density 2.0 these are 16 and 24 pixels.
+     */
+    private void prepararLista(ListView lista, ProductoAdapter adapter) {
+        animarLista(lista, adapter);
+        // With clipping off, rows scroll through the padding instead of being cut at its edge.
+        lista.setClipToPadding(false);
+        lista.setDivider(null);
+        lista.setDividerHeight(dp(8));
+        lista.setFadingEdgeLength(0);
+        lista.setFitsSystemWindows(true);
+        lista.setPadding(dp(12), dp(12), dp(12), dp(12));
+        lista.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    // convierte dp a pixeles
+    private int dp(int valor) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, getResources().getDisplayMetrics());
     }
 
 
@@ -450,27 +570,14 @@
              View view = null;
             switch (position) {
                 case 0:
-                    // Page 0 wraps the AI adapter in a swing-in animation adapter with a 300 ms
-                    // animation delay. Dividers become 8 dp gaps and the list gets 12 dp padding.
-                    // At density 2.0 these are 16 and 24 pixels.
+                    // Page 0 also gets a message for the time its list is empty, because the AI
+                    // answer may arrive after the page is built, or bring no rows.
                     if (sugeridosIaLayout == null) {
                         sugeridosIaLayout = (LinearLayout) LayoutInflater.from(Detalle.this).inflate(R.layout.page_sugeridos_ia, container, false);
                         sugeridosIaList = (ListView) sugeridosIaLayout.findViewById(R.id.activity_listview);
-                        SwingBottomInAnimationAdapter animAdapter=new SwingBottomInAnimationAdapter(sugeridosIaAdapter);
-                        animAdapter.setAbsListView(sugeridosIaList);
-                        sugeridosIaList.setAdapter(animAdapter);
-                        animAdapter.getViewAnimator().setAnimationDelayMillis(300);
-                        // With clipping off, rows scroll through the padding instead of being cut
-                        // at its edge.
-                        sugeridosIaList.setClipToPadding(false);
-                        sugeridosIaList.setDivider(null);
-                        int listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                        sugeridosIaList.setDividerHeight(listPadding);
-                        sugeridosIaList.setFadingEdgeLength(0);
-                        sugeridosIaList.setFitsSystemWindows(true);
-                        listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                        sugeridosIaList.setPadding(listPadding, listPadding, listPadding, listPadding);
-                        sugeridosIaList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                        mensajeIaText=crearMensajeIa(sugeridosIaList);
+                        actualizarMensajeIa();
+                        prepararLista(sugeridosIaList, sugeridosIaAdapter);
                     }
                     view = sugeridosIaLayout;
                     break;
@@ -480,19 +587,7 @@
                     if (sugeridosLayout== null) {
                         sugeridosLayout = (LinearLayout) LayoutInflater.from(Detalle.this).inflate(R.layout.page_sugeridos, container, false);
                         sugeridosList = (ListView) sugeridosLayout.findViewById(R.id.activity_listview);
-                        SwingBottomInAnimationAdapter animAdapter=new SwingBottomInAnimationAdapter( sugeridosAdapter);
-                        animAdapter.setAbsListView(sugeridosList);
-                        sugeridosList.setAdapter(animAdapter);
-                        animAdapter.getViewAnimator().setAnimationDelayMillis(300);
-                        sugeridosList.setClipToPadding(false);
-                        sugeridosList.setDivider(null);
-                        int listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                        sugeridosList.setDividerHeight(listPadding);
-                        sugeridosList.setFadingEdgeLength(0);
-                        sugeridosList.setFitsSystemWindows(true);
-                        listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                        sugeridosList.setPadding(listPadding, listPadding, listPadding, listPadding);
-                        sugeridosList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                        prepararLista(sugeridosList, sugeridosAdapter);
                     }
                     view = sugeridosLayout;
                     break;
@@ -503,19 +598,7 @@
                     if ( articulosLayout== null) {
                         articulosLayout = (LinearLayout) LayoutInflater.from(Detalle.this).inflate(R.layout.page_articulos, container, false);
                         articulosList= (ListView) articulosLayout.findViewById(R.id.activity_listview);
-                        SwingBottomInAnimationAdapter animAdapter=new SwingBottomInAnimationAdapter( articulosAdapter);
-                        animAdapter.setAbsListView(articulosList);
-                        articulosList.setAdapter(animAdapter);
-                        animAdapter.getViewAnimator().setAnimationDelayMillis(300);
-                        articulosList.setClipToPadding(false);
-                        articulosList.setDivider(null);
-                        int listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                        articulosList.setDividerHeight(listPadding);
-                        articulosList.setFadingEdgeLength(0);
-                        articulosList.setFitsSystemWindows(true);
-                        listPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                        articulosList.setPadding(listPadding, listPadding, listPadding, listPadding);
-                        articulosList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+                        prepararLista(articulosList, articulosAdapter);
                     }
                     view = articulosLayout;
                     break;
